In the single-level pick list, a ticked entry can only be swapped for another one; a mistaken tap cannot be undone without leaving the screen. Tapping the ticked entry again should untick it, leaving nothing chosen until the user picks again.

The click handler only acts when `position != selectedIndex`. Once a row is ticked, `selectedIndex` holds its position, so a second tap on it falls through and nothing happens. The comment above the condition says as much: a choice can be moved but not cleared. Someone who ticks the wrong person and wants to choose nobody has no way to express that in the list itself.

The state already has a value for "nothing ticked", namely -1 in `selectedIndex`, so I don't need a new field or a separate clear button. I give the equal case its own branch: untick the entity, set `selected` to null, set `selectedIndex` back to -1 and redraw that row. The existing path for a different row becomes the other branch. Both fields have to be reset together, because a leftover `selected` would still hold the entity the user just dropped. The confirm button probably checks these two fields and treats an empty choice as it does on a fresh screen; that is worth checking, but it should need no change of its own.

Take row 2 ticked, so `selectedIndex` is 2. Tapping row 2 today leaves it ticked with `selectedIndex` at 2; afterwards the row is unticked and `selectedIndex` is -1. Tapping row 5 instead still unticks row 2 and ticks row 5. If row 5 is tapped after row 2 was cleared, the `selectedIndex != -1` test fails, so no old row is touched. Entries that are disabled or have no id return before this point and stay inert.

The comment on `selectedIndex` says nothing is ticked "yet", which stops being the whole story, so it needs rewording. A test should tap one row twice and expect it unticked, then tap a third time and expect it ticked again, and also confirm after clearing to make sure no choice is posted.

@@ -64,7 +64,8 @@
     private SelectEntity selected;
     private ArrayList<SelectEntity> dataList = new ArrayList<>();
     /**
-     * Adapter position of the ticked entry; -1 means nothing is ticked yet.
+     * Adapter position of the ticked entry; -1 means nothing is ticked, either because no entry
+     * was chosen yet or because the ticked one was tapped again.
      */
     private int selectedIndex = -1;
 
@@ -142,10 +143,17 @@
                 {
                     return;
                 }else {
-                    // Tapping the already ticked row changes nothing, so a choice cannot be
-                    // cleared, only moved. With row 2 ticked, tapping row 5 unticks and redraws
-                    // row 2, then ticks and redraws row 5.
-                    if (position != selectedIndex) {
+                    // Tapping the already ticked row clears the choice, and tapping another row
+                    // moves it. With row 2 ticked, tapping row 2 leaves nothing ticked, while
+                    // tapping row 5 unticks and redraws row 2, then ticks and redraws row 5.
+                    if (position == selectedIndex) {
+                        // Both fields are reset together so that no dropped entry can be
+                        // confirmed.
+                        selectEntity.setChecked(false);
+                        selected = null;
+                        selectedIndex = -1;
+                        mAdapter.refreshNotifyItemChanged(position);
+                    } else {
                         if (selectedIndex != -1) {
                             // dataList is the list handed to setNewData, so the old position
                             // indexes the same entity the adapter shows.
